Custom messages pushed through JPush are only written to the debug log today, so a data push that carries extra JSON never reaches the user. The receiver should show such messages as notifications, through the same routing as regular notifications. Distinct messages must not replace one another. Messages without extra JSON should stay log-only so silent data pushes stay silent.

The MESSAGE_RECEIVED branch reads "cn.jpush.android.MESSAGE" from the bundle, interpolates it into a debug log line, and does nothing else. JPush does not display custom messages by itself; the app has to decide what to show. So any custom message the backend sends has no visible effect. The NOTIFICATION_RECEIVED branch already shows how a payload becomes a notification: it reads "cn.jpush.android.EXTRA" and hands it, with an int id, to PushRouter.showNotification. The gap is that custom messages never take that path.

I want to reuse PushRouter.showNotification exactly as the notification branch calls it, with the context, the extra string and an int id. I don't want a second rendering path in the receiver. PushRouter probably already knows how to turn the extra JSON into a notification and a click target, and duplicating that here would split the logic. The catch is the id. A custom message carries no int notification id, only the string "cn.jpush.android.MSG_ID". I hash that string into the int id so two different messages get different ids and don't overwrite each other. When MSG_ID is missing I fall back to 0, the same value the notification branch ends up with when its id key is absent, as the comment there already says. A constant id for every custom message would have been simpler, but then each new message would replace the previous one in the shade.

I only show a notification when the extra is non-null and non-empty. The notification branch passes a null extra through, but a custom message with no extras is most likely a silent data push, and turning every one of those into an empty notification would be a regression. Negative hash codes are fine, because any int is a valid notification id. The existing debug log keeps its exact text; I only read the message into a local first. The header comment says most actions are only logged and lists what reaches PushRouter, so it has to mention custom messages now. The surrounding try/catch still covers anything PushRouter throws on a malformed payload.

As an example, take a custom message with MSG_ID "12345" and EXTRA {"type":"post"}. Today it produces only the debug log line. With the new lines it also calls showNotification with that extra and id "12345".hashCode(), which is 46792755, and logs that id. A custom message with a MESSAGE but no EXTRA logs the same single line as now and shows nothing. One with EXTRA but no MSG_ID is shown with id 0.

A test should pin three cases. A message with extra and MSG_ID reaches showNotification with the hashed id. A message without extra, or with an empty one, never reaches it. A missing MSG_ID yields id 0. Nothing else in the receiver changes, and the other action branches stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Most actions are only logged. A
- * received notification is passed to PushRouter.showNotification with its id and extra JSON. An
+ * received notification is passed to PushRouter.showNotification with its id and extra JSON. A
+ * custom message that carries extra JSON is passed there too, with an id derived from its message
+ * id; custom messages without extras are only logged. An
  * opened notification is tracked as a push-click event and routed through PushRouter.openTarget.
  * Any exception during handling is caught and its stack trace printed, so a malformed payload does
  * not escape onReceive.
@@ -35,7 +37,24 @@
                 LogUtils.logDebug(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                LogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                LogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+
+                // Custom messages are not displayed by JPush itself. When one carries extra JSON,
+                // it is shown through the same PushRouter path as a regular notification; messages
+                // without extras stay log-only so silent data pushes remain silent.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (extra != null && !extra.isEmpty()) {
+                    // The string message id is hashed into a notification id so that distinct
+                    // messages do not replace each other; a missing id falls back to 0, as for
+                    // notifications without an id.
+                    String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+                    int notificationId = msgId != null ? msgId.hashCode() : 0;
+
+                    PushRouter.showNotification(context, extra, notificationId);
+
+                    LogUtils.logDebug(TAG, "[MyReceiver] 自定义消息已作为通知展示, ID: " + notificationId);
+                }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来的通知");
